AssociationInfoFragment repeats itself in ways that let its copies drift apart. The argument key for the association id is written out as a literal at every store and read. The register button and the bottom bar follow the same visibility rule, spelled twice. The host activity's views are looked up in one place and given their click handlers in others. Please tidy this so that each key, rule and setup step exists once and the code reads more simply. Nothing a user or caller sees may change: same visibility, same screens opened, same id passed on.

The fragment writes the string "extra.ITEM_ID" four times: once in newInstance when it fills the bundle, once in getArgAssociationId, once in the registration click handler and once in onViewCreated. Nothing ties these together except a comment on newInstance warning that the key must match every read or the reads fall back to 0. A comment that asks the next person to keep four literals in step is a sign that the code should do it instead.

The failure it warns about is a quiet one. If one read is mistyped, getInt does not complain; it returns 0, and the fragment carries on with association 0. The compiler cannot help, because every literal is a valid string. I want one constant for the key, used by the single write and by the single read, so a typo in its name becomes a compile error and a change of value reaches both sides together.

A constant alone would still leave three reads. getArgAssociationId already exists for exactly this purpose, and the payment click handler already uses it, while the registration handler and onViewCreated go around it. I route both through it. The two-argument getInt with 0 and the one-argument getInt give the same result for a missing key, so the switch is neutral: an id of 42 arrives as 42 either way, and an absent key gives 0 either way. The stored string itself stays as it is, so arguments already saved with a fragment still read back.

The second repetition is in the visibility rules. shouldShowBottomBar and shouldShowRegisterButton have identical bodies: registration is allowed and the status is not "approved". Two names suggest two decisions, and a reader has to compare the bodies to learn that there is only one. If someone later adjusts the button rule and forgets the bar, the screen ends up with an empty bar or with a button inside a hidden one, assuming the button sits inside the bar, which it probably does.

I fold the pair into shouldShowRegistration, and showHideButtons computes it once and applies the result to both views. I considered letting the bar method simply call the button method, which also removes the duplicate expression. That keeps an extra name whose only job is to forward, though, and the shared local says more directly that the two views move together. If the bar ever needs its own rule, splitting it out again is easy.

The payment rule is a separate decision, since it needs the status to be "pending", so I leave shouldShowMakePaymentButton exactly as it stands, with the same parameters. It would be possible to derive it from the registration rule, because a pending status is never an approved one, but that would tie together two conditions that only happen to overlap, and save nothing.

showHideButtons also calls getMemberStatus and isAllowRegistration three times each and repeats the ternary between View.VISIBLE and View.GONE on every line. I read both values into locals at the top and put the ternary in a small static setVisible helper. Then each of the three calls names a view and a condition, which is all a reader needs. GONE remains the hidden state, so a hidden view still takes no space in the layout.

Two inputs show that the results hold. With registration allowed and a status of "pending", the present lines make the register button, payment button and bar all VISIBLE; in the new form showRegistration is true and the payment rule is true, so all three are VISIBLE again. With registration allowed and a null status, "approved".equals(null) is false, so the register button and bar show, while "pending".equals(null) is false and payment is GONE. The constant stays on the left of equals, so null remains safe.

The third awkwardness is that the work on the activity's views is scattered. onViewCreated looks up the two buttons and the bar, then creates the view model, sets the id and subscribes, and only then calls two one-line methods to attach the click handlers. I gather lookup and wiring into setupActivityViews, so the views that come from the host layout are found and prepared together, and onViewCreated shrinks to that call followed by the view model steps. Its remaining statements also line up with the super call above them.

This moves the click handlers ahead of the view model. I am comfortable with that because neither handler touches the view model; each only starts another activity with the id. All of this also runs inside one onViewCreated call on the main thread, so no click can land halfway through. The lookups still happen before subscribeAssociationDetail, which matters, since the observer ends up using those fields. If the host layout lacked one of the buttons, the null dereference would still surface from onViewCreated, only before the view model is created instead of after.

One difference between the handlers I keep on purpose: registration passes requireContext() and payment passes getContext(). Making them match looks tempting, but requireContext throws where getContext returns null, so it would change behaviour in a detached fragment. The aim here is structure only. Both handlers still read the id at the moment of the click, as they do today, rather than capturing it during setup.

In the observer, resource.getData() is fetched again for each of the three steps after the null check. I move those steps into showAssociation, which takes the association once, binds it, updates the buttons and sets the title, in the same order as now. The null guard stays in the observer, and so does the binding of the resource itself on every emission, so an emission without data still leaves the previous association, buttons and title in place. The toolbar method is not part of the repetition, and I leave it alone.

Some comments have to follow the code. The field comment says the buttons are looked up in onViewCreated, which should now point to setupActivityViews. The warning on newInstance loses its reason once the key has a single definition, so it becomes a short statement of how the id is read back. For callers nothing moves: newInstance keeps its name, its int parameter and its return type, and AssociationDetailActivity, which returns AssociationInfoFragment.newInstance(associationId), compiles and behaves as before.

A test should pin the visibility outcomes rather than the helper methods: allowed with "pending" shows all three views, allowed with null shows the button and bar but not payment, allowed with "approved" hides everything, and not allowed hides everything whatever the status. It is also worth checking that an id such as 42 given to newInstance is the one handed to the view model and to both activities on click. An emission with null data following a good one should leave the views as they were. Those cases hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -33,8 +33,14 @@
 public class AssociationInfoFragment extends Fragment {
 
     /**
-     * Looked up with requireActivity().findViewById in onViewCreated, so this and the next view
-     * come from the activity's layout, not the fragment's.
+     * Argument key for the association id, written by newInstance and read only by
+     * getArgAssociationId.
+     */
+    private static final String ARG_ASSOCIATION_ID = "extra.ITEM_ID";
+
+    /**
+     * Looked up with requireActivity().findViewById in setupActivityViews, so this and the next
+     * view come from the activity's layout, not the fragment's.
      */
     @Nullable private GreenWayButton memberRegistrationButton;
     @Nullable private GreenWayButton makePaymentButton;
@@ -51,14 +57,13 @@
     private FrameLayout bottomFrameLayout;
 
     /**
-     * The "extra.ITEM_ID" key must match every read of the id in this class, or the reads fall
-     * back to 0.
+     * Stores the id in the arguments, where getArgAssociationId reads it back.
      */
     public static AssociationInfoFragment newInstance(int associationId) {
         AssociationInfoFragment associationInfoFragment = new AssociationInfoFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("extra.ITEM_ID",associationId);
+        bundle.putInt(ARG_ASSOCIATION_ID,associationId);
         associationInfoFragment.setArguments(bundle);
 
         return associationInfoFragment;
@@ -67,26 +72,35 @@
     private int getArgAssociationId() {
         // Returns 0 when the key is absent; requireArguments throws if the fragment has no
         // arguments bundle at all.
-        return requireArguments().getInt("extra.ITEM_ID",0);
+        return requireArguments().getInt(ARG_ASSOCIATION_ID,0);
     }
 
-    private void setupMakePaymentButton() {
-        makePaymentButton.setOnClickListener( v -> PaymentActivity.start(getContext(),getArgAssociationId()));
+    /**
+     * Finds the two buttons and the bottom bar in the activity's layout and wires the buttons.
+     * The id is read from the arguments on each click.
+     */
+    private void setupActivityViews() {
+        memberRegistrationButton = requireActivity().findViewById(R.id.member_registration_button);
+        makePaymentButton = requireActivity().findViewById(R.id.make_payment_button);
+        bottomFrameLayout = requireActivity().findViewById(R.id.bottom_bar);
+
+        memberRegistrationButton.setOnClickListener(v -> MemberTypeActivity.start(requireContext(),getArgAssociationId()));
+        makePaymentButton.setOnClickListener(v -> PaymentActivity.start(getContext(),getArgAssociationId()));
     }
 
-    private void setupMemberRegistrationButton() {
-        memberRegistrationButton.setOnClickListener(view1 -> MemberTypeActivity.start(requireContext(),requireArguments().getInt("extra.ITEM_ID")));
-    }
-
-    private boolean shouldShowBottomBar(String memberStatus,boolean isAllowed) {
+    /**
+     * Decides for the register button and the bottom bar alike, so the two show and hide together.
+     */
+    private boolean shouldShowRegistration(String memberStatus,boolean isAllowed) {
         return isAllowed && !"approved".equals(memberStatus);
     }
 
     private boolean shouldShowMakePaymentButton(String memberStatus,boolean isAllowed) {
         return isAllowed && "pending".equals(memberStatus);
     }
-    private boolean shouldShowRegisterButton(String memberStatus,boolean isAllowed) {
-        return isAllowed && !"approved".equals(memberStatus);
+
+    private static void setVisible(View view,boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -95,9 +109,22 @@
      * button and bar but hides payment, since equals is called on the constant.
      */
     private void showHideButtons(Association association) {
-        memberRegistrationButton.setVisibility(shouldShowRegisterButton(association.getMemberStatus(),association.isAllowRegistration()) ? View.VISIBLE : View.GONE);
-        makePaymentButton.setVisibility(shouldShowMakePaymentButton(association.getMemberStatus(),association.isAllowRegistration()) ? View.VISIBLE : View.GONE);
-        bottomFrameLayout.setVisibility(shouldShowBottomBar(association.getMemberStatus(),association.isAllowRegistration()) ? View.VISIBLE : View.GONE);
+        String memberStatus = association.getMemberStatus();
+        boolean isAllowed = association.isAllowRegistration();
+        boolean showRegistration = shouldShowRegistration(memberStatus,isAllowed);
+
+        setVisible(memberRegistrationButton,showRegistration);
+        setVisible(makePaymentButton,shouldShowMakePaymentButton(memberStatus,isAllowed));
+        setVisible(bottomFrameLayout,showRegistration);
+    }
+
+    /**
+     * Binds the association to the layout, then updates the activity's buttons, bar and title.
+     */
+    private void showAssociation(Association association) {
+        binding.get().setAssociation(association);
+        showHideButtons(association);
+        updateToolbar(association.getName());
     }
 
     private void subscribeAssociationDetail() {
@@ -105,9 +132,7 @@
         // destroyed.
         associationDetailViewModel.getAssociation().observe(getViewLifecycleOwner(),resource -> {
             if(resource != null && resource.getData() != null) {
-                binding.get().setAssociation(resource.getData());
-                showHideButtons(resource.getData());
-                updateToolbar(resource.getData().getName());
+                showAssociation(resource.getData());
             }
             // Bound on every emission, including null or data-less ones, while the association,
             // buttons and title keep their last values.
@@ -140,19 +165,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-       memberRegistrationButton = requireActivity().findViewById(R.id.member_registration_button);
-       makePaymentButton = requireActivity().findViewById(R.id.make_payment_button);
-       bottomFrameLayout = requireActivity().findViewById(R.id.bottom_bar);
+        setupActivityViews();
 
-       int associationId = requireArguments().getInt("extra.ITEM_ID");
-
-       // Passing this as owner scopes the view model to the fragment, while the factory comes from
-       // the activity.
-       associationDetailViewModel = new ViewModelProvider(this, requireActivity().getDefaultViewModelProviderFactory()).get(AssociationDetailViewModel.class);
-       // The id is set before subscribeAssociationDetail observes getAssociation().
-       associationDetailViewModel.setAssociationId(associationId);
-       subscribeAssociationDetail();
-       setupMemberRegistrationButton();
-       setupMakePaymentButton();
+        // Passing this as owner scopes the view model to the fragment, while the factory comes from
+        // the activity.
+        associationDetailViewModel = new ViewModelProvider(this, requireActivity().getDefaultViewModelProviderFactory()).get(AssociationDetailViewModel.class);
+        // The id is set before subscribeAssociationDetail observes getAssociation().
+        associationDetailViewModel.setAssociationId(getArgAssociationId());
+        subscribeAssociationDetail();
     }
 }
